Refusing the updated privacy notice takes one tap and cannot be undone. Cancel immediately clears the protocol state and restarts the app in a fresh task, closing everything the user had open, with no word about that beforehand. Someone who taps it by accident loses their place.

Before a refusal takes effect, the dialog should explain what will happen and ask for the choice again. An accidental double tap must not count as both answers. Back should return to the notice, and rotation must not lose the step. Agreeing stays one tap, and a refusal is recorded only once it is final.

The cancel listener starts with dismiss() and writes false to ciba_protocol_state straight away. It then builds an intent for NewStartActivity, and the comment beside it says the flags remove every activity in the task. So one touch on btnCancel throws away whatever the user was doing, and nothing in the dialog's own code warns them first.

That is a harsh result for a dialog that interrupts people. The notice cannot be cancelled, so a user in a hurry looks for a way out, and the cancel button is the one that looks like it. On most dialogs cancel means "leave me where I was", but here it means the reverse. The missing piece is an explanation at the moment of choosing, followed by a second, deliberate answer.

I want that step inside the same dialog. Stacking a second dialog on top would mean two windows, two dismiss paths and a parent that has to wait for its child's result, all to show two pieces of text. The layout already has titleTv and desTv, and both buttons already carry the right meaning: cancel still refuses and confirm still agrees. Swapping the text and remembering which step is on screen is enough, and the layout file stays as it is.

The state is a single boolean, refusalAsked. When it is false, cancel calls showRefusalReminder() and returns before dismiss(), so neither the preference nor the task is touched. When it is true, cancel carries on into the existing sequence, in the order it has now. I prefer a guard at the top of the listener to a rewritten refusal path, because the path itself is fine; it just runs too early.

A double tap would defeat a plain boolean. The first tap shows the reminder and the second, landing on the same button a moment later, would confirm a text nobody has read. So I record when the reminder appears and ignore cancel for the first 800 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be changed while the dialog is up.

Some concrete values show the difference. Say the first tap comes at elapsed time 10000. Under the present lines the dialog is dismissed and ciba_protocol_state is false at that point. Under the new lines the reminder appears and reminderShownAt is 10000. A second tap at 10250 gives a difference of 250, which is below 800, so it does nothing. A tap at 12000 gives 2000 and goes through to the refusal. The comparison is strictly less than, so a tap at exactly 10800 is accepted.

The user also needs a way back to the notice, because the reminder replaces its text. Back is the natural gesture, and today it does nothing in this dialog: setCancelable(false) keeps it from closing anything. I attach a key listener to the dialog that acts only while refusalAsked is true. It consumes both halves of the key press and switches back to the notice on an ACTION_UP that is not cancelled. While the notice is showing, the listener returns false, so Back is still ignored as before. The dialog remains impossible to cancel, and the existing comment about that needs to describe the new role of Back.

Going back needs the right text to go back to, and the fields title and des are not a safe source for it. The content is written to desTv only when Utils.isNull2 does not reject it; otherwise the text from the layout stays. If des is null and I restored from the field, the user would come back to an empty body instead of the layout's wording. So once the texts have been filled in, I read what the two views really show into noticeTitle and noticeDes, and showNotice() puts exactly that back. With des set to "Updated terms" the captured value is that string, and with des null it is the layout's own text. Both cases take the same path.

Rotation matters too. The fragment is re-created and the arguments bring back title, content and id, but nothing there would tell it that the reminder was showing. Without saving it, a user who turns the phone while reading the reminder would silently land on the notice again, and their next cancel would only repeat the question. I write refusalAsked in onSaveInstanceState and read it in onCreate, which runs before the view is built. After the notice texts have been captured, the dialog shows the reminder again if the flag is set. The order is important: capturing after the reminder is shown would store the reminder as the notice.

Showing the reminder again also restarts the 800 millisecond pause. I think that is right, because the layout has just moved under the user's finger. It also means reminderShownAt needs no saving of its own, and there is no stale timestamp from before a reboot or a process restart to think about.

The statistics event shifts slightly in meaning. The class comment says both buttons log the choice, and until now the first cancel was the choice. With the reminder in between, the first tap is only a question, so btn=false is sent once the refusal is final. Someone who taps cancel, reads the reminder and then agrees is counted as agreeing, not as both. Whoever reads those figures should expect fewer refusals, so the comment on addStatic should say when false is sent. The event name and its parameter stay as they are.

The reminder wording sits in constants in this class, in Chinese like the field comments that describe the notice. String resources would be the better home if the app is translated, but that reaches beyond this file and can follow later. The captions of the two buttons come from the layout, so the text speaks of choosing to agree or not to agree rather than quoting a label. Whether that reads well next to the real captions still has to be checked on a device. It also mentions Back, because otherwise nobody would discover that way out.

I leave agreeing alone. Confirm works from either step with one tap, since a user who reaches the reminder has already had the notice in front of them, and asking twice for a harmless choice would only be noise. The constructors, the public id and DataBean are not involved, so code that creates and shows the dialog does not have to change.

A test should pin down the sequence rather than the wording. One cancel leaves the dialog open with ciba_protocol_state unwritten; an immediate second cancel changes nothing; a later one refuses and sends a single event. Back on the reminder brings back the earlier title and body, including the case where the content is null and the layout's text was showing, and the next cancel asks again instead of refusing. Re-creating the fragment on the reminder keeps the reminder, and Back from there still leads to the notice.

@@ -2,17 +2,21 @@
  * Shows a full-width notice that cannot be cancelled, with a title and text taken from a DataBean,
  * and records the user's choice. Title, content and id are copied into the fragment arguments and
  * read back in onCreate, so they survive the system re-creating the fragment through the empty
- * constructor. Confirm stores an agreement flag keyed by the id, while cancel clears the protocol
- * state flag and restarts NewStartActivity in a fresh task. Both buttons clear protocolChangeInfo
- * and log the choice through addStatic.
+ * constructor. Confirm stores an agreement flag keyed by the id. The first cancel only replaces the
+ * notice with a reminder of what refusing does; a second cancel clears the protocol state flag and
+ * restarts NewStartActivity in a fresh task, while Back returns from the reminder to the notice.
+ * Agreeing and the final refusal both clear protocolChangeInfo and log the choice through addStatic.
  */
 package com.velberia.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
 
     private String title; // 重要提示的标题
     private String des; // 重要提示的内容
+
+    /** Saved-state key that tells whether the refusal reminder was showing. */
+    private static final String STATE_REFUSAL_ASKED = "refusal_asked";
+    /**
+     * Cancel is ignored for this long after the reminder appears, so that a double tap on the
+     * notice does not also confirm the refusal.
+     */
+    private static final long REFUSAL_MIN_DELAY_MS = 800;
+    // 拒绝前的二次提示
+    private static final String REFUSAL_TITLE = "确定不同意吗？";
+    private static final String REFUSAL_DES = "如果不同意本次更新，当前打开的页面将全部关闭，应用会重新启动。\n\n"
+            + "再次选择不同意即可确认；选择同意可继续使用；按返回键可重新查看更新内容。";
+
+    private boolean refusalAsked; // 是否正在显示二次提示
+    private long reminderShownAt; // 二次提示的显示时间
+    // What the views show for the notice itself, kept so that Back can restore it.
+    private CharSequence noticeTitle;
+    private CharSequence noticeDes;
 
     /** Used when the system re-creates the dialog; title, content and id then come from the arguments. */
     public PermissionNoticeDialog() {
@@ -89,8 +111,21 @@
         window.setAttributes(params);
         if (getDialog() != null) {
             // Together with setCancelable(false) in onCreate, neither an outside touch nor Back
-            // closes the dialog. Only the two buttons call dismiss.
+            // closes the dialog. Only the two buttons call dismiss. Back does one thing: it leads
+            // from the refusal reminder back to the notice.
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !refusalAsked) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showNotice();
+                    }
+                    return true;
+                }
+            });
             // A transparent window background lets the inflated layout's own background and shape
             // show, without the default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,13 +141,51 @@
             des = getArguments().getString("content");
             id = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            refusalAsked = savedInstanceState.getBoolean(STATE_REFUSAL_ASKED, false);
+        }
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_ASKED, refusalAsked);
+    }
+
+    /**
+     * Puts the notice back in place of the refusal reminder. The next cancel asks again.
+     */
+    private void showNotice() {
+        refusalAsked = false;
+        dialogA02LayoutBinding.titleTv.setText(noticeTitle);
+        dialogA02LayoutBinding.desTv.setText(noticeDes);
+    }
+
+    /**
+     * Replaces the notice with an explanation of what refusing does. Nothing is stored or logged
+     * yet; only another cancel, after a short pause, makes the refusal final.
+     */
+    private void showRefusalReminder() {
+        refusalAsked = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
+        dialogA02LayoutBinding.titleTv.setText(REFUSAL_TITLE);
+        dialogA02LayoutBinding.desTv.setText(REFUSAL_DES);
     }
 
     private void initView() {
         dialogA02LayoutBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refusalAsked) {
+                    // First cancel: explain the consequences and wait for a second answer.
+                    showRefusalReminder();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - reminderShownAt < REFUSAL_MIN_DELAY_MS) {
+                    // Too soon to have read the reminder, most likely a double tap.
+                    return;
+                }
                 dismiss();
                 SharedPreferencesHelper.setBoolean(KApp.getApplication(), "ciba_protocol_state", false);
                Intent intent = new Intent(getActivity(), NewStartActivity.class);
@@ -144,6 +217,14 @@
         if (!Utils.isNull2(des)) {
             dialogA02LayoutBinding.desTv.setText(des);
         }
+        // Read back from the views rather than from the fields, so that the layout's own text is
+        // kept where it was not replaced. This must happen before the reminder is shown.
+        noticeTitle = dialogA02LayoutBinding.titleTv.getText();
+        noticeDes = dialogA02LayoutBinding.desTv.getText();
+        if (refusalAsked) {
+            // The fragment was re-created while the reminder was showing.
+            showRefusalReminder();
+        }
         dialogA02LayoutBinding.tvFunctionSecrecy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +239,7 @@
     }
     /**
      * Logs general_privacyupdate_click as a GENERAL event, with btn set to true for confirm and
-     * false for cancel.
+     * false for a final refusal. The first cancel, which only shows the reminder, is not logged.
      */
     public  void addStatic(boolean enable) {
         EventParcel.Builder builder = EventParcel.newBuilder();
